The per-city service settings in NetConfig are kept twice as loose parallel fields. There is one set for the current city (city code, service id, name, type) and a second, move-prefixed set for mobile payment. The defaults "全国" and "1,8" are also written out once for each set. Adding or changing a setting, or a default, means keeping both copies in step by hand. The settings for each city should live together, and each default should be stated once. All public getters and setters must keep their names and behave exactly as they do today, including their null handling.

NetConfig stores two groups of settings that describe the same thing. The first group is the current city's settings, held in four private static fields: cityCode, serviceId, serviceName and serviceType. The second group is the mobile-payment city, held in moveCityCode, moveServiceId, moveServiceName and moveServiceType. Each field has its own static getter and setter, except serviceId, which setAppServiceId writes together with appId. The two groups are declared in different parts of the file. cityCode sits apart from its siblings, below the move block, and serviceId sits up next to appId. The pairing between them is only implied by the names.

The defaults are duplicated as well. serviceName and moveServiceName both start as "全国", and serviceType and moveServiceType both start as "1,8". If someone decides the default business type should change, they have to find both literals. Nothing in the code says the two are meant to agree. The comment "默认为站点租车+自行车" explains only one of them.

I want one small private holder for a city's service settings, with one instance for the current city and one for mobile payment. The defaults become two named constants that the holder uses. The public accessors stay as static methods with unchanged signatures, because many callers reach them statically. The service wrappers call getCityCode when building IoT requests, and the test scaffolding calls setUrl and setAppId. None of those callers can see the private fields, so changing how the values are stored is invisible to them.

The code itself suggests another route: keep the flat fields and just pull "全国" and "1,8" into constants. That fixes the repeated literals but leaves the real awkwardness in place. Eight scattered fields would still be paired only by a naming prefix, and cityCode and serviceId would still be declared far from the rest of their group. Grouping them makes the structure explicit, and one constructor decides what differs between the two areas. Today that difference is only the initial serviceId: "1" for the current city and null for the move city.

The holder should not absorb the getters' null handling. getServiceName and getServiceType behave differently from their move counterparts. If current.serviceName is null, getServiceName stores "" and returns it. If serviceType is null, getServiceType stores "1,3", which is not the initial "1,8". The move getters return whatever is stored, null included, and the class header comment states exactly that contrast. If I pushed the substitution into the holder, the move getters would change too. So the holder stays a plain data carrier with no methods beyond its constructor, and each static getter keeps its own rule about nulls.

The holder is a private static final nested class, ServiceArea, with private instance fields cityCode, serviceId, serviceName and serviceType. Its constructor takes the serviceId. Two private static final instances are named current and move. The outer class can read and write the nested class's private fields directly. The setters therefore become simple assignments such as current.cityCode = cityCode, which keeps the file's existing style of direct field assignment in setters.

Initialization order needs a quick check. DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_TYPE are static final String fields initialised with literals, so they are compile-time constants. Java inlines them into the nested class's field initialisers, and they are never observed as null, whichever order the static fields are declared in. Still, I declare them before the two instances so the file reads top to bottom. Because current and move are created during NetConfig's static initialisation, the first caller to touch NetConfig sees exactly today's starting values.

The comment on serviceType explains that getServiceType substitutes "1,3" rather than the initial "1,8". That comment has to move with the field and be reworded. It now applies to the current area's serviceType, because for the move area a null is simply returned. The two inline comments "默认为站点租车+自行车" and "//移动支付" move as well: the first to the default-type constant and the second to the move instance.

setAppServiceId keeps its check-before-write order. Both arguments are tested for null and "SDK is not init" is thrown before either field changes. Only the second assignment changes, from NetConfig.serviceId to current.serviceId. The javadoc saying that a null leaves the old pair intact stays true.

The private field url, which sits beside cityCode and differs from URL only in case, stays where it is. It is not part of either group, and removing it is outside this task. Everything around appId, URL and the device fields is also left alone.

Here is a concrete example. On a fresh start, getServiceName() returns "全国" under the current code, read from the serviceName field. Under the new code it returns "全国" read from current.serviceName, whose initial value is DEFAULT_SERVICE_NAME. getMoveServiceId() returns null today and will return move.serviceId, which the constructor sets to null. The move area's serviceName and serviceType also start at the shared defaults, so getMoveServiceName() and getMoveServiceType() still return "全国" and "1,8".

A second example covers the null rules. Calling setServiceType(null) and then getServiceType() gives "1,3" today, and the field then holds "1,3". The new code does the same on current.serviceType. Calling setMoveServiceType(null) and then getMoveServiceType() gives null, both today and afterwards, because the move getter still returns the stored value unchanged. Calling setAppServiceId("x", null) throws before writing anything. So current.serviceId stays "1" and getAppId() keeps returning the previous app id.

Nothing outside the class needs to change. All the static method names, parameter types and return types are unchanged. The holder class, its instances and the default constants are all private, so they add nothing that other code could start depending on.

A test should pin down the starting values of all the public getters: "全国" and "1,8" for both areas, null for both city codes, and null for getMoveServiceId. It should confirm that the two areas are independent, so setting the move city code leaves getCityCode untouched and the reverse. It should also cover the null rules: getServiceName turns null into "", getServiceType turns null into "1,3", and the move getters return null unchanged.

@@ -23,7 +23,6 @@
 	 * app id.
 	 */
 	private static String appId="YOUR_APP_ID";
-	private static String serviceId="1";
 	public static String kGameKey = "gametoDiiing";
 	public static String kAdverKey = "advertoDiiing";
 	/**
@@ -49,29 +48,44 @@
 	public static final String CODE_WALLET_TYPE_BIND_IC_CARD = "5";
 	public static final String CODE_WALLET_TYPE_MSC = "6";
 
-	private static String serviceName="全国";
-	/**
-	 * If this becomes null, getServiceType stores and returns "1,3", not this initial "1,8".
-	 */
-	private static String serviceType ="1,8";
+	private static final String DEFAULT_SERVICE_NAME="全国";
 	//默认为站点租车+自行车
-
-	private static String moveCityCode;
-	private static String moveServiceId;
-	private static String moveServiceName="全国";
-	private static String moveServiceType = "1,8";
+	private static final String DEFAULT_SERVICE_TYPE="1,8";
+
+	/**
+	 * 一个城市的业务设置：城市编码、业务编号、城市名称、业务类型
+	 */
+	private static final class ServiceArea {
+		private String cityCode;
+		private String serviceId;
+		private String serviceName = DEFAULT_SERVICE_NAME;
+		/**
+		 * For the current area, if this becomes null, getServiceType stores and returns "1,3",
+		 * not this initial "1,8". The move area returns it unchanged.
+		 */
+		private String serviceType = DEFAULT_SERVICE_TYPE;
+
+		ServiceArea(String serviceId) {
+			this.serviceId = serviceId;
+		}
+	}
+
+	/**
+	 * 当前城市
+	 */
+	private static final ServiceArea current = new ServiceArea("1");
 	//移动支付
-
-	private static String cityCode;
+	private static final ServiceArea move = new ServiceArea(null);
+
 	private static String url;
 
 
 	public static String getCityCode() {
-		return cityCode;
+		return current.cityCode;
 	}
 
 	public static void setCityCode(String cityCode) {
-		NetConfig.cityCode = cityCode;
+		current.cityCode = cityCode;
 	}
 
 	public static String getVersionName() {
@@ -105,7 +119,7 @@
 	public static void setAppServiceId(String appid, String serviceId){
 		if (appid==null || serviceId==null) throw new RuntimeException("SDK is not init");
 		NetConfig.appId=appid;
-		NetConfig.serviceId = serviceId;
+		current.serviceId = serviceId;
 	}
 
 	public static String getUrl() {
@@ -132,8 +146,8 @@
 	 */
 	public static String getServiceName() {
 		// A null name is replaced by "" and stored, so this getter never returns null.
-		if (serviceName==null) serviceName="";
-		return serviceName;
+		if (current.serviceName==null) current.serviceName="";
+		return current.serviceName;
 	}
 
 	/**
@@ -141,7 +155,7 @@
 	 * @param serviceName 当前城市名称
 	 */
 	public static void setServiceName(String serviceName) {
-		NetConfig.serviceName = serviceName;
+		current.serviceName = serviceName;
 	}
 
 	/**
@@ -149,8 +163,8 @@
 	 * @return 返回业务类型，例如：1,3
 	 */
 	public static String getServiceType() {
-		if (serviceType==null) serviceType="1,3";
-		return serviceType;
+		if (current.serviceType==null) current.serviceType="1,3";
+		return current.serviceType;
 	}
 
 	/**
@@ -158,39 +172,39 @@
 	 * @param serviceType	业务类型
 	 */
 	public static void setServiceType(String serviceType) {
-		NetConfig.serviceType = serviceType;
+		current.serviceType = serviceType;
 	}
 
 
 	public static String getMoveCityCode() {
-		return moveCityCode;
+		return move.cityCode;
 	}
 
 	public static void setMoveCityCode(String moveCityCode) {
-		NetConfig.moveCityCode = moveCityCode;
+		move.cityCode = moveCityCode;
 	}
 
 	public static String getMoveServiceId() {
-		return moveServiceId;
+		return move.serviceId;
 	}
 
 	public static void setMoveServiceId(String moveServiceId) {
-		NetConfig.moveServiceId = moveServiceId;
+		move.serviceId = moveServiceId;
 	}
 
 	public static String getMoveServiceName() {
-		return moveServiceName;
+		return move.serviceName;
 	}
 
 	public static void setMoveServiceName(String moveServiceName) {
-		NetConfig.moveServiceName = moveServiceName;
+		move.serviceName = moveServiceName;
 	}
 
 	public static String getMoveServiceType() {
-		return moveServiceType;
+		return move.serviceType;
 	}
 
 	public static void setMoveServiceType(String moveServiceType) {
-		NetConfig.moveServiceType = moveServiceType;
+		move.serviceType = moveServiceType;
 	}
 }
